A Notify starts with type "normal" and default time strings, but those defaults vanish when the notification's JSON carries an explicit null for type, time or timeOrigin, or when a caller sets one to null. Reading the value then gives null, although a missing key gives the default. Both cases should read as the default, so a notification without a type always counts as normal.

The three fields type, timeOrigin and time carry initialisers, and the comment above them promises defaults only for a Notify built empty or copied from null. The getters return the raw field. An initialiser runs once, at construction, so anything that later writes null into the field wipes the default out, and getType, getTime and getTimeOrigin hand that null straight on.

This matters because Notify is read from JSON: the program builds a Gson type for ObjectJson of Notify. Gson constructs the object and then fills the fields by reflection. A key that is absent leaves the initialiser's value alone, while a key present with null overwrites it. With {"id":"7"} getType gives "normal" today; with {"id":"7","type":null} it gives null. Both inputs say the same thing, that no type was given, and any code that compares or switches on the type probably expects a string. After the change both give "normal", and {"type":"promo"} still gives "promo".

I put the fallback in the getters. Doing it in the setters looks natural at first, but Gson writes the fields directly and never calls them, so the JSON case would stay broken. A custom deserialiser would handle the JSON case but not setType(null), and it would be much more machinery for three strings. The getters are the one point that both routes pass through on the way out. The default values move into two constants, DEFAULT_TYPE and DEFAULT_TIME, so that the initialisers and the getters cannot drift apart. They are static, and Gson skips static fields by default, so they do not turn up as extra keys in the JSON.

Only null is replaced. A type that is set to some unusual string, even a blank one, is returned as it stands, because deciding which types are valid is not this class's business. The other fields, such as description, objectId, name and countries, have no default, so null remains their honest value. The stored field itself is not rewritten by a read, which means that serialising a Notify after calling getType gives the same JSON as before the call. Code that copies a Notify through its getters will pick up the default instead of the null, which is the wanted meaning. A caller that sets the type to null and then tests getType for null would notice the difference; I think that is unlikely, but it is worth a search. The comment on the fields has to state the wider promise too.

A test should parse one JSON object with the three keys missing and one with all three set to null, and check that the getters agree between them and with a freshly built Notify. It should also call setType(null) and expect "normal", and confirm that ordinary values for type, time and timeOrigin come back untouched.

@@ -11,15 +11,20 @@
 import java.lang.reflect.Type;
 
 public class Notify {
+    private static final String DEFAULT_TYPE = "normal";
+    private static final String DEFAULT_TIME = "";
+
     private String id;
     /**
      * These defaults survive when a Notify is built empty or copied from null: type is "normal",
      * timeOrigin and time are empty, and the rest are null.
+     * Gson writes an explicit JSON null straight into the field, past the setters, so the getters
+     * of type, timeOrigin and time return the default whenever the field holds null.
      */
-    private String type = "normal";
+    private String type = DEFAULT_TYPE;
     private String description;
-    private String timeOrigin = "";
-    private String time = "";
+    private String timeOrigin = DEFAULT_TIME;
+    private String time = DEFAULT_TIME;
     private String objectId;
     private String name;
     private String countries;
@@ -48,11 +53,11 @@
 
 
     public String getTime() {
-        return time;
+        return time == null ? DEFAULT_TIME : time;
     }
 
     public String getTimeOrigin() {
-        return timeOrigin;
+        return timeOrigin == null ? DEFAULT_TIME : timeOrigin;
     }
 
     public String getName() {
@@ -79,7 +84,7 @@
     }
 
     public String getType() {
-        return type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public String getDescription() {
